The teen-mode password flow gives pages no way to tell that a save or clear request is still running. Each call returns its own result holder, which stays silent until the outcome arrives, so a page cannot reliably block a second submission, and a recreated page cannot learn that a request is pending. Let pages observe whether a password request is running and whether it is a save or a clear, and also check at once whether any is running. Overlapping requests must count as running until the last one ends. Existing calls and their results stay as they are.

savePasswd and clearPasswd each create a MutableLiveData, start a repository request and hand the LiveData back. According to the class comment, the request runs on an IO scheduler, delivers on the main thread and posts either the repository's result or a network-error result. Between the call and that result, the view model exposes nothing about the request. The LiveData properties it does expose, such as toStatusPage and activityResult, concern navigation and the final result.

The password page calls both functions, so it is the place where this gap matters. A page can set its own flag when it calls savePasswd and reset it when the returned LiveData delivers. That flag belongs to one page instance, however, and so does the reference to the returned LiveData. A page that is recreated while the request runs has neither of them, although the view model probably outlives it. The knowledge therefore belongs in the view model, next to the request.

I want to expose the kind of request as well as the fact that one is running. Saving a password and clearing it are opposite actions for the user, and a page may well word its progress text differently for each. A plain Boolean would force the page to remember which function it called, which is exactly what a recreated page cannot do. A small enum with IDLE, SAVING and CLEARING covers this, and submitState publishes it through the same private and public LiveData pair that the class already uses.

One stored state value is not enough, because nothing in savePasswd or clearPasswd prevents two requests from overlapping. If the first one to finish simply wrote IDLE, the page would unlock while the other request was still running. So I keep a list, pendingSubmits, with one entry per running request. Starting a request appends its kind, and ending it takes out one entry of that kind. The published state is the last entry, or IDLE when the list is empty.

Refusing a second request inside the view model would be another option, but it would change what savePasswd and clearPasswd do for callers today. A refused call would also need some result to deliver, and neither a network error nor silence would be honest. I prefer to report the state and let the page decide whether to disable its input. Callers that ignore the new state still get a fresh LiveData from every call.

For the start and the end of a request I use doOnSubscribe and doFinally, placed after the existing compose call. The alternative is to end the request by hand in both the success and the error callback. That would miss disposal, where neither callback runs, and would need care if a stream emitted more than one value. doFinally runs once, whether the stream completes, fails or is disposed, so every entry that is added is also taken out.

This choice has one consequence: a request counts as running until its stream terminates, and not merely until it emits a value. For a repository call that produces one result and completes, the difference does not matter. The two repository methods probably behave like that, but it still has to be checked. A stream that emitted a result and never completed would leave the state at SAVING or CLEARING, so this is worth confirming before a page relies on it.

Take savePasswd("1234") with a repository available. Under the present lines the caller gets an empty LiveData, and apart from currInputPassword becoming "1234" nothing the page can read changes until the result is posted. Under the new lines pendingSubmits becomes [SAVING] on subscription and submitState receives SAVING. When the stream ends, the list is empty again and submitState receives IDLE. The result is posted to the returned LiveData before the IDLE value, because doFinally acts only after the terminal signal has been passed on to the subscriber.

Now let clearPasswd("1234") start while that save is still running. The list is then [SAVING, CLEARING] and the published state is CLEARING. If the save ends first, its entry goes and the state stays CLEARING. If the clear ends first, the state returns to SAVING. Only when both have ended does a page see IDLE. With two overlapping saves, the first one to end still leaves one SAVING entry, so the state does not drop to IDLE too early.

Values sent with postValue reach observers only later on the main thread, so a quick second tap could be handled before an observer has disabled the button. For that case I add isSubmitting, which reads the list directly and is correct as soon as the request has been subscribed. A click handler can test it, while submitState drives what the page displays. The list is read and written under one lock, and the posts happen under the same lock. The published values therefore follow the order of the list changes even if a request is started away from the main thread.

When no repository is available, there is no request. Both functions post SimpleResult.netError() in that branch, and I leave it alone, so such a call does not publish SAVING or CLEARING. I also give submitState no initial value, as with the other LiveData properties around it. Calling setValue during construction would tie the constructor to the main thread, and a page that has received nothing yet can simply stay enabled. The comment on the property says so, because someone who reads its value directly gets null before the first request.

Disposal needs a word too. The comment on compositeDisposable says that clearing it in onCleared disposes pending requests so that their callbacks stop posting. With doFinally in the chain, a disposed request also leaves the list, so that comment should mention it. The class comment should also introduce the new state, because it is where a reader learns what the view model signals.

A test should use a controllable stream for the repository call. It should check that submitState goes from SAVING to IDLE on success and on failure, and that the returned LiveData still receives its result in both cases. It should then overlap a save and a clear, end them in either order, and expect IDLE only after both. Further cases are disposal while a request is pending, after which isSubmitting must be false, and a missing repository, where submitState must receive no value at all.

@@ -5,6 +5,8 @@
  * posts either the repository's result or a network-error result into a new LiveData made for that
  * call. currInputPassword is written by checkPasswd, savePasswd and clearPasswd and read by
  * setActivityResultOk, so the activity result reflects the last of those calls.
+ * submitState and isSubmitting tell whether a save or clear request is still running, so that a
+ * page can show progress and hold back further input meanwhile.
  */
 package com.netease.gl.compsetting.viewmodel
 
@@ -30,6 +32,20 @@
     }
 
     /**
+     * What the password requests of this view model are doing at the moment.
+     */
+    enum class SubmitState {
+        /** No save or clear request is running. */
+        IDLE,
+
+        /** A request started by savePasswd is running. */
+        SAVING,
+
+        /** A request started by clearPasswd is running. */
+        CLEARING
+    }
+
+    /**
      * Sent with the new password in savePasswd; it stays empty unless a caller assigns it first.
      */
     var oldPassword: String = ""
@@ -50,6 +66,27 @@
     private val _activityResult = MutableLiveData<String>()
     val activityResult: LiveData<String> = _activityResult
 
+    /**
+     * One entry per running request, in the order they were started. Also serves as the lock for
+     * itself and for posting to _submitState.
+     */
+    private val pendingSubmits = mutableListOf<SubmitState>()
+
+    private val _submitState = MutableLiveData<SubmitState>()
+
+    /**
+     * Has no value until the first request starts. While requests overlap, it names a kind that is
+     * still running, and it becomes IDLE only when the last of them has ended.
+     */
+    val submitState: LiveData<SubmitState> = _submitState
+
+    /**
+     * Unlike submitState, which reaches observers with a delay, this is up to date at once, so a
+     * click handler can rely on it.
+     */
+    val isSubmitting: Boolean
+        get() = synchronized(pendingSubmits) { pendingSubmits.isNotEmpty() }
+
     val isEnableStatus: Boolean
         get() = MinorHelper.isMinorMode()
 
@@ -69,6 +106,9 @@
         } else {
             compositeDisposable.add(minorRepo.savePasswordCiphertext(passwd, oldPassword)
                 .compose(Rx2Schedulers.observableIoToMain())
+                .doOnSubscribe { beginSubmit(SubmitState.SAVING) }
+                // Also runs on disposal, when neither callback below is called.
+                .doFinally { endSubmit(SubmitState.SAVING) }
                 .subscribe({
                     liveData.postValue(it)
                 }, {
@@ -90,6 +130,9 @@
         } else {
             compositeDisposable.add(minorRepo.clearPasswordCiphertext(passwd)
                 .compose(Rx2Schedulers.observableIoToMain())
+                .doOnSubscribe { beginSubmit(SubmitState.CLEARING) }
+                // Also runs on disposal, when neither callback below is called.
+                .doFinally { endSubmit(SubmitState.CLEARING) }
                 .subscribe({
                     liveData.postValue(it)
                 }, {
@@ -117,9 +160,28 @@
         _toStatusPage.postValue(enabled)
     }
 
+    private fun beginSubmit(state: SubmitState) {
+        synchronized(pendingSubmits) {
+            pendingSubmits.add(state)
+            _submitState.postValue(state)
+        }
+    }
+
+    /**
+     * Takes out a single entry of the given kind, so other requests still running keep the state
+     * from becoming IDLE.
+     */
+    private fun endSubmit(state: SubmitState) {
+        synchronized(pendingSubmits) {
+            pendingSubmits.remove(state)
+            _submitState.postValue(pendingSubmits.lastOrNull() ?: SubmitState.IDLE)
+        }
+    }
+
     /**
      * Holds the save and clear subscriptions; clearing it in onCleared disposes pending requests
-     * so their callbacks stop posting.
+     * so their callbacks stop posting. Disposed requests no longer count as running in submitState
+     * and isSubmitting.
      */
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
